When the remove button deletes a saved address, the adapter drops it from the list, and nothing outside the adapter learns of it. The owning screen cannot react, for example by hiding its clear-history footer once the last entry is gone. Callers should be able to register to be told of each removal and how many entries remain.

Today the remove button starts a thread that deletes the entry through historyDao. It then switches to the UI thread, calls history.remove(address) and redraws with notifyDataSetChanged. That is the end of it. The adapter keeps its own copy of the entries, since setData copies them in. So the activity that built the adapter has no way to learn that the list shrank, short of polling getItemCount. The search screen adds a footer view for clearing history. Once the last entry goes, that footer probably stays on screen over an empty list.

I want an optional listener, settable on the adapter, that receives the removed AddressEntity and the count left afterwards. Passing the count saves the caller from subtracting header and footer from getItemCount itself. I call it on the UI thread, right after notifyDataSetChanged, so the caller can touch views directly. One alternative is to have the adapter hide the footer on its own when the list empties. That would change what getItemCount and isFooterPosition report, and it would decide UI policy that belongs to the screen. A callback leaves all of that alone.

One edge case matters. The existing comment notes that a second tap before the refresh removes nothing else. In that case history.remove returns false, and the listener should not fire twice for one entry, so I only notify when the removal actually took something out. With no listener set, the field stays null and behaviour is exactly as now. setData does not notify, because it is the caller's own action.

Take two saved entries and no listener. Tapping remove on one leaves one entry and tells nobody, both now and afterwards. With a listener set, the same tap calls it with that address and 1. Tapping the remaining entry then calls it with 0, and the screen can hide its footer. A quick double tap on an entry still produces one call. A test should pin down the remaining count and the single notification on a repeated removal.

@@ -41,6 +41,22 @@
      * out of it.
      */
     private List<AddressEntity> history = new ArrayList<>();
+    /**
+     * Told on the UI thread about each entry the remove button takes out of history; null means
+     * nobody listens.
+     */
+    private OnHistoryRemovedListener onHistoryRemovedListener;
+
+    /**
+     * Callback for entries removed through the remove button, with the number of entries left.
+     */
+    public interface OnHistoryRemovedListener {
+        void onHistoryRemoved(AddressEntity address, int remaining);
+    }
+
+    public void setOnHistoryRemovedListener(OnHistoryRemovedListener listener) {
+        this.onHistoryRemovedListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -100,8 +116,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            history.remove(address);
+                            boolean removed = history.remove(address);
                             SearchHistoryAdapter.this.notifyDataSetChanged();
+                            if (removed && onHistoryRemovedListener != null) {
+                                onHistoryRemovedListener.onHistoryRemoved(address, history.size());
+                            }
                         }
                     });
                 }
